The activity list ignores the passing of time. An activity whose deadline is over still shows the gold 可参与 badge when the user's level is high enough, or asks for a higher level when it is not, although nobody can join it any more. The remaining time is also worked out only when a row is bound, so it goes stale while the user looks at the screen. Rows on screen should keep their remaining time current, and an activity past its deadline should say it has ended, without the user scrolling or reloading. Running activities keep today's badges.

Each row shows two things that depend on the clock, but only one of them is treated that way. The remaining time comes from TimeTools.dateDiff(bean.getDeadline()), so it is right at the moment of binding. The badge is chosen solely by Integer.valueOf(bean.getLevel()) > group_id, which has nothing to do with the deadline. An entry that closed yesterday and one that closes next week get the same badge if their levels match.

Take an entry with level 1 and deadline 1700000000, a user with group_id 2, and a clock at 1700000060. The comparison 1 > 2 is false, so the present code sets 可参与 on bg_gold_big_corner, one minute after the activity closed. With level 3 it sets 需成为 followed by the level name, which tells the user to climb a level for something already over. Both rows should say 已结束 on the gray background. If the same two entries have a deadline an hour ahead, they must keep exactly the badges they have now.

The second half of the problem is that binding happens once and then nothing moves. A row drawn at 1699999990 with that deadline is correctly 可参与 at the time, and ten seconds later it is wrong, yet no code revisits it. The text from dateDiff ages in the same way. Adding the deadline to the badge decision at bind time would therefore fix only the lists opened late, so the row also needs a way to look at the clock again.

The obvious tool is notifyDataSetChanged on a timer. I decide against it because it runs getView for every row, and getView starts a Glide load with a GlideRoundTransform each time. Doing that every second just to alter a short text is wasteful and may make the thumbs flicker. It would also need somebody to start and stop the timer. The activity that uses this adapter constructs it with its list and itself and hands over group_id, and I would rather not make it take on a pair of lifecycle calls.

So the row looks after itself. Holder already sits in the tag and owns the child views, which makes it the natural place for the beat. It becomes a Runnable and an OnAttachStateChangeListener: when the row is attached to the window it posts itself with a one second delay, and when the row is detached it removes the callback. Leaving the screen detaches the rows, so no callback is left holding a row and its context afterwards.

For a tick to do anything the holder must know which entry it shows, so getView stores the bean in it. The time and badge code then moves behind two small methods, showTime and showBadge, which both getView and the tick call. That way a badge chosen on a tick and one chosen on a bind follow the same rules. The level comparison itself stays as it is and only gains the ended case in front of it.

A list row is reused without necessarily leaving the window, and this decides how the tick treats ended entries. If an ended row simply stopped posting, and the same view were then bound to a running entry, nothing would start it again, because no attach event is guaranteed at that point. Asking the view whether it is attached is possible but depends on the platform level. I let the callback keep posting for as long as the row is attached and skip the work when ended is true. An idle callback per row per second costs next to nothing.

The reuse also matters for the flag. showBadge assigns ended from the new bean on every bind, so a row that showed 已结束 and now carries a running entry returns to normal updating. All three branches set both text and background, which keeps the rule the present comment states for the two existing ones: nothing from the previous entry may shine through.

I choose one second because I do not want to rely on the smallest unit that dateDiff prints. If it shows minutes, most ticks produce the same text, and setting it again would still ask the row for a layout. showTime therefore compares with the current text first and sets it only when it differs. The badge needs no such check, since a tick redraws it only when a running entry is found to be past its deadline.

The deadline is in Unix seconds, so the test compares System.currentTimeMillis() / 1000 with it and counts the exact second as ended: at 1699999999 the entry above is running, at 1700000000 it is over. I go through String.valueOf before parsing so the test works whether the bean holds text or a number. A value that cannot be read as a number must not bring the list down with a new exception, so it counts as still running and the row keeps its level badge. A deadline of 0 would read as ended, and whether the server ever sends that to mean no limit still has to be checked.

I leave the time text of an ended entry to dateDiff, as today. The tick that discovers the end refreshes it a last time and later ticks leave it alone, so it does not go on counting past the deadline. What dateDiff prints for a moment already gone is its own affair, and the badge now carries the message. The comparison uses the device clock, so a phone that is set wrong will switch early or late.

setGroup_id still does not redraw anything. Rows on screen keep their level badge until the adapter is notified, with one new exception: an entry whose deadline passes changes to 已结束 by itself. The comment there has to say so, as do the descriptions of the class and of Holder. Taps, positions and the order of the entries are untouched, so a listener that works by position is not affected.

A test should pin the badge for four cases against group_id 2: level 1 and level 3, each with a deadline an hour ahead and an hour behind, expecting 可参与, the 需成为 text, and 已结束 twice. A fifth should bind an ended entry and then a running one to the same view and expect the running badge. For the tick, calling run on a holder whose deadline has passed since binding should change the badge, and an unreadable deadline should leave the level badge in place.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of activity entries to a ListView, reusing row views through a Holder kept in each
  * view's tag. getView binds one entry: a Glide-loaded rounded thumbnail, the name, the remaining
- * time from TimeTools.dateDiff, and a level badge chosen by comparing the entry's level with
- * group_id. group_id is 0 until setGroup_id is called, so every level above 0 shows as locked
- * before then.
+ * time from TimeTools.dateDiff, and a badge that says ended once the deadline has passed and
+ * otherwise compares the entry's level with group_id. An attached row refreshes its time and badge
+ * by itself. group_id is 0 until setGroup_id is called, so every running entry with a level above
+ * 0 shows as locked before then.
  */
 package com.bridarel.app.mengniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 
 /**
  * Activity rows of the activity zone: thumb, name, time left and whether the user's level
- * (group_id) is high enough to join. Taps are handled by the activity's list listener.
+ * (group_id) is high enough to join, or that the activity has ended. Taps are handled by the
+ * activity's list listener.
  */
 public class ActivityAreaLVAdapter extends BaseAdapter {
+
+    /**
+     * Pause between two refreshes of an attached row, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
 
     /**
      * The caller's list, held by reference; getCount and getView read it on every call, so edits
@@ -49,7 +57,7 @@
 
     /**
      * Does not redraw by itself; rows already drawn keep their old badge until the adapter is
-     * notified.
+     * notified, or until their deadline passes and the badge says ended.
      */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
@@ -89,11 +97,30 @@
         Glide.with(context).load(bean.getThumb()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(holder.iv);
         holder.tv_name.setText(bean.getName());
 
+        holder.bean = bean;
+        showTime(holder);
+        showBadge(holder);
+        return convertView;
+    }
+
+    private void showTime(Holder holder) {
         // Time left until the deadline (Unix seconds).
-        holder.tv_time.setText(TimeTools.dateDiff(bean.getDeadline()));
+        CharSequence time = TimeTools.dateDiff(holder.bean.getDeadline());
+        // Setting an unchanged text on every tick would ask for a new layout each time.
+        if (!TextUtils.equals(holder.tv_time.getText(), time)) {
+            holder.tv_time.setText(time);
+        }
+    }
 
-        // Both branches set text and background, because convertView may come from another row.
-        if (Integer.valueOf(bean.getLevel()) > group_id) {
+    private void showBadge(Holder holder) {
+        ActivityBean.DataBean.ListBean bean = holder.bean;
+        holder.ended = isEnded(bean);
+
+        // Every branch sets text and background, because the row may have shown another entry.
+        if (holder.ended) {
+            holder.tv_level.setText("已结束");
+            holder.tv_level.setBackgroundResource(R.drawable.bg_gray1_big_corner);
+        } else if (Integer.valueOf(bean.getLevel()) > group_id) {
             // Reached when the level exceeds group_id, for example level 3 against group_id 2;
             // level 2 or lower takes the else branch and shows 可参与.
             holder.tv_level.setText("需成为" + new LevelTool().getLevel(bean.getLevel()));
@@ -102,13 +129,25 @@
             holder.tv_level.setText("可参与");
             holder.tv_level.setBackgroundResource(R.drawable.bg_gold_big_corner);
         }
-        return convertView;
+    }
+
+    private boolean isEnded(ActivityBean.DataBean.ListBean bean) {
+        try {
+            return System.currentTimeMillis() / 1000 >= Long.parseLong(String.valueOf(bean.getDeadline()));
+        } catch (NumberFormatException e) {
+            // An entry without a readable deadline counts as still running.
+            return false;
+        }
     }
 
     /**
-     * Caches the four child views, so reused rows skip findViewById.
+     * Caches the four child views, so reused rows skip findViewById, and refreshes the time and
+     * badge of its entry while the row is attached to the window.
      */
-    class Holder {
+    class Holder implements Runnable, View.OnAttachStateChangeListener {
+        final View row;
+        ActivityBean.DataBean.ListBean bean;
+        boolean ended;
         ImageView iv;
         TextView tv_name;
         TextView tv_time;
@@ -119,6 +158,30 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             tv_level = (TextView) v.findViewById(R.id.tv_level);
+            row = v;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (!ended) {
+                showTime(this);
+                if (isEnded(bean)) {
+                    showBadge(this);
+                }
+            }
+            // Ended rows keep ticking too: the row may be bound to a running entry at any time.
+            row.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
         }
     }
 }
